Scrolling the comment thread does more work per row than it needs to. Every time a row is bound, the adapter builds a new date formatter and a new delete click handler, parses the name highlight colour again, and looks up the same reply entry many times. Long threads are re-bound constantly while scrolling, so this churn lands on the UI thread and adds garbage. Row binding should be cheap. The rows must look exactly as they do now: same dates, same "回复" highlighting, same delete button and confirm dialog, same request.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, and a thread with many replies re-binds rows constantly while the user flings through it. Right now each bind of a reply row does several pieces of avoidable work. It calls `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, which compiles the pattern and allocates a Calendar and symbol tables. It calls `Color.parseColor("#596d96")` to colour the target user's name. For rows with delStatus 1 it allocates a fresh anonymous `View.OnClickListener` that holds the whole dialog-building body. It also calls `replies.get(position)` about eight times to reach fields of the same bean. Row 0 has the same formatter allocation for the top comment's time.

None of that work depends on the row. The pattern never changes, the colour is a constant, and the delete handler only needs to know which position was tapped. The bean lookup is cheap per call, but it is repeated for no reason, and it makes the code harder to read.

For the formatter I am keeping one instance in a final field, built with the same pattern and the default locale as today, so the output text stays the same. SimpleDateFormat is not thread-safe. getView and the dialog both run on the UI thread, though, and deleteReply's callback never formats dates, so sharing the instance is safe here. I am not making it static. An instance field costs one formatter per adapter, and it keeps the default time zone and locale as they are when the adapter is created, which is close to what callers get now. The activity builds one adapter and later calls updateData on it, so in practice only one instance exists.

The colour becomes a static final int parsed once. I still create a new ForegroundColorSpan for every spannable. Spans are attached to the SpannableStringBuilder they are set on. Reusing one span object across builders works in practice, but it is an odd thing to rely on for a very small saving. Dropping the parse is the cheap and safe part.

The delete handler is the most interesting part. Today a new listener is attached on every bind, and it captures the final `position` parameter. The comment there says the reattachment is what keeps the captured position in line with the row being shown. I want one listener for the whole adapter, attached to the button once, when the row view is inflated inside the `convertView == null` branch. The row position then travels on the button itself: each bind of a deletable row calls `holder.deleteButton.setTag(position)`, and the shared listener reads `(Integer) v.getTag()`. The holder is already stored with `convertView.setTag(holder)` on the row view, not on the button, so the button's own tag is free. The dialog code moves into a private method that takes the position, and its body stays the same line for line: same style, same layout, same "确定要删除此评论？" message, same 70% width from `activity.getWindowManager()`, and the ensure button still reads `replies.get(position).getReplayId() + ""` when it is tapped and calls deleteReply. Compared with today, the position now comes from the tag, which is refreshed on each bind, instead of a value captured by a new listener. The result is the same: the tapped button always carries the position of the row it currently shows.

I considered a ViewHolder-based listener that reads the position from the holder, but the holder field on the adapter is shared and reassigned on every getView call. A listener that read `holder` would see whichever row was bound last. The per-view tag avoids that trap. I also thought about skipping `Uri.parse` when the link has not changed. Fresco already short-circuits an identical URI cheaply, and tracking the last URI per holder would add state for little gain, so I leave the avatar code alone.

For the reply rows I fetch the bean once into a local `item` of type CommunicationSecondReply.CBean.CotentBean, and every later read uses it: link, name, role, parent id, content, time and delete status. I also read `getToRelayUser()` once into a local and use it both for the concatenated string and for the span end. The parent-id test stays as an `==` between `item.getParentId()` and `reply.getC().getTitle().getReplayId()`. The operand types are unchanged, so whatever that comparison means today, whether primitive or reference, it still means. I do not pull the title into a local, because I would have to name its nested bean type, and I have not confirmed what that type is. The getter chain on row 0 is only evaluated for one row anyway.

Take a reply whose target user is "ab" and whose content is "text". Today s is "回复ab:text" and the span covers indices 2 to 4 in #596d96. With the new lines toUser is "ab", s is built the same way, the span end is `toUser.length() + 2` = 4, and the colour int equals `Color.parseColor("#596d96")`. The displayed text is identical. If the target user were null, today the string becomes "回复null:…" and the `.length()` call throws a NullPointerException. The new lines behave the same way, because I am not changing behaviour here, only the cost.

As a second example, take a reply row with delStatus 1 at position 5. Today each bind allocates a listener that captures 5. After the change, the first inflation of that view attaches the shared listener, and the bind sets the tag to 5. If the view is later recycled to position 9 with delStatus 1, the tag becomes 9, and a tap opens the dialog for replies.get(9), just as a reattached listener would. If it is recycled to a row with delStatus 0, the button is set to GONE as before. It keeps a stale tag and the shared listener, but a GONE view cannot be tapped. Once a deletable row is bound again, the tag is overwritten in the same bind that makes the button visible.

Row 0 only changes in how its time text is formatted: `dateFormat.format(new Date(milliseconds))` in place of the throwaway formatter. It still assigns the dateText field and sets timeTop, so the field keeps being written as before. The empty-content image logic is untouched.

The class comment says the click listeners capture position rather than the shared fields. That is no longer true, so I am rewording it to say the position is read from the delete button's tag. The comment next to the delete button, which claims reattachment keeps the position right, also has to change to describe the tag refresh. The new fields each get a short comment in the file's style.

Callers see nothing different. The constructors, setActivity, setTitleId, updateData and getCount keep their signatures and behaviour. The no-argument constructor that deleteReply posts on RxBus also works: field initializers run for it too, so it builds a formatter and a listener it never uses. That is harmless and happens only after a successful delete. setActivity still has to be called before a delete is tapped, because showDeleteDialog reads the activity's window manager exactly as the inline code did.

A test should pin down that the top comment's time and a reply's time format to the same "yyyy-MM-dd HH:mm:ss" strings as before for a fixed millisecond value. It should check that a "回复" row colours exactly the characters of the target user's name. It should also confirm the recycling case: a view bound first at one deletable position and then at another opens the dialog for the second position and sends that reply's replayId. A check that the delete button's listener is set once per inflated view, and not replaced on rebind, would catch a regression back to per-bind allocation.

@@ -55,8 +55,8 @@
 public class CommentReplyAdapter extends BaseAdapter {
 
     /**
-     * Holder, date text and image URI are fields reused by every getView call; the click listeners
-     * capture position, not these fields.
+     * Holder, date text and image URI are fields reused by every getView call; the delete click
+     * listener reads the row position from the delete button's tag, not from these fields.
      */
     CommentHolder holder = null;
     Context context;
@@ -70,6 +70,25 @@
     List<CommunicationSecondReply.CBean.CotentBean> replies;
     private Activity activity;
     private String titleId;
+    /**
+     * One formatter serves every bind; getView always runs on the UI thread, so it is never used
+     * from two threads at once.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Colour of the target user's name in a "回复" row, parsed once instead of on every bind.
+     */
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#596d96");
+    /**
+     * Shared by every delete button. The row position is read from the button's tag, which each
+     * bind of a deletable row sets.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDeleteDialog((Integer) v.getTag());
+        }
+    };
 
     /**
      * A no-argument instance has no context or data; deleteReply posts one on RxBus as an event
@@ -135,6 +154,8 @@
             holder.time2 = (TextView) convertView.findViewById(R.id.tv_time3);
             holder.deleteButton = (TextView) convertView.findViewById(R.id.tv_delete);
             holder.emptyImage = (ImageView) convertView.findViewById(R.id.iv_nocontent);
+            // Attached once per inflated row; rebinding only refreshes the button's tag.
+            holder.deleteButton.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
         } else {
             holder = (CommentHolder) convertView.getTag();
@@ -163,9 +184,7 @@
                 holder.content1.setText(Html.fromHtml(reply.getC().getTitle().getRelayContent()));
                 //评论发帖的时间
                 long milliseconds = reply.getC().getTitle().getRelaytime();
-                Date date = new Date(milliseconds);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                dateText = sdf.format(date);
+                dateText = dateFormat.format(new Date(milliseconds));
                 holder.timeTop.setText(dateText);
             }
             // A size of 1 means only the top-comment slot exists, so the empty-content image marks
@@ -178,7 +197,9 @@
             holder.itemTwoLayout.setVisibility(View.VISIBLE);
             holder.emptyImage.setVisibility(View.GONE);
             //回复其他人的头像
-            String link = replies.get(position).getRelayUserLink();
+            // The bean is fetched once per bind instead of once per field.
+            CommunicationSecondReply.CBean.CotentBean item = replies.get(position);
+            String link = item.getRelayUserLink();
             // With a null link the avatar is not reset, so a recycled row keeps the image it last
             // showed.
             if (link != null) {
@@ -186,83 +207,85 @@
                 holder.avatar2.setImageURI(imageUri);
             }
             //回复其他人的姓名
-            holder.name2.setText(replies.get(position).getRelayName());
-            holder.role2.setText(replies.get(position).getRoleType());
+            holder.name2.setText(item.getRelayName());
+            holder.role2.setText(item.getRoleType());
             //回复的内容
             if (reply != null) {
                 // A reply whose parent is the top comment shows its content as is. Any other reply
                 // is prefixed with "回复", the target user's name and a colon.
-                if (replies.get(position).getParentId() == reply.getC().getTitle().getReplayId()) {
-                    holder.content2.setText(replies.get(position).getRelayContent());
+                if (item.getParentId() == reply.getC().getTitle().getReplayId()) {
+                    holder.content2.setText(item.getRelayContent());
                 } else {
-                    String s = "回复" + replies.get(position).getToRelayUser() + ":" + replies.get(position).getRelayContent();
+                    String toUser = item.getToRelayUser();
+                    String s = "回复" + toUser + ":" + item.getRelayContent();
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
                     //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#596d96"));
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(REPLY_NAME_COLOR);
                     // The span runs from index 2, just after the two-character prefix, to the end
                     // of the name. For a user "ab", s is "回复ab:text" and characters 2 to 4 are
                     // coloured.
-                    spannableStringBuilder.setSpan(foregroundColorSpan, 2, replies.get(position).getToRelayUser().length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableStringBuilder.setSpan(foregroundColorSpan, 2, toUser.length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     holder.content2.setText(spannableStringBuilder);
                 }
             }
             //时间
-            long milliseconds = replies.get(position).getRelaytime();
-            Date date = new Date(milliseconds);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateText = sdf.format(date);
+            long milliseconds = item.getRelaytime();
+            dateText = dateFormat.format(new Date(milliseconds));
             holder.time2.setText(dateText);
             //删除
-            if (replies.get(position).getDelStatus() == 1) {
+            if (item.getDelStatus() == 1) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
-                // The listener is reattached on every bind, so the captured position always
-                // matches the row being shown.
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
-                        dialog.setCanceledOnTouchOutside(false);
-                        //填充对话框的布局
-                        View view = View.inflate(context, R.layout.dialog_delete_pic, null);
-                        //初始化控件
-                        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-                        Button btn_ensure = (Button) view.findViewById(R.id.btn_ensure);
-                        TextView tv_mes = (TextView) view.findViewById(R.id.tv_mes);
-                        tv_mes.setText("确定要删除此评论？");
-                        btn_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        btn_ensure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The reply id is turned into a string by concatenation before it
-                                // goes into the request.
-                                String replyId = replies.get(position).getReplayId() + "";
-                                deleteReply(replyId);
-                                dialog.dismiss();
-                            }
-                        });
-                        // The content is set before show, and the width is changed after show on
-                        // the dialog's window attributes.
-                        dialog.setContentView(view);
-                        dialog.show();
-                        //对话框宽度为屏幕宽度的70%
-                        Display display = activity.getWindowManager().getDefaultDisplay();
-                        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                        // Width is 70% of the display; on a screen 1080 px wide the dialog is 756
-                        // px.
-                        params.width = (int) (display.getWidth() * 0.7);
-                        dialog.getWindow().setAttributes(params);
-                    }
-                });
+                // The shared listener was attached when the row was inflated; the tag is refreshed
+                // on every bind, so it always names the row being shown.
+                holder.deleteButton.setTag(position);
             } else {
                 holder.deleteButton.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Opens the confirm dialog for the reply at the given position; confirming sends its replayId
+     * to deleteReply.
+     */
+    private void showDeleteDialog(final int position) {
+        final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
+        dialog.setCanceledOnTouchOutside(false);
+        //填充对话框的布局
+        View view = View.inflate(context, R.layout.dialog_delete_pic, null);
+        //初始化控件
+        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+        Button btn_ensure = (Button) view.findViewById(R.id.btn_ensure);
+        TextView tv_mes = (TextView) view.findViewById(R.id.tv_mes);
+        tv_mes.setText("确定要删除此评论？");
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btn_ensure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reply id is turned into a string by concatenation before it
+                // goes into the request.
+                String replyId = replies.get(position).getReplayId() + "";
+                deleteReply(replyId);
+                dialog.dismiss();
+            }
+        });
+        // The content is set before show, and the width is changed after show on
+        // the dialog's window attributes.
+        dialog.setContentView(view);
+        dialog.show();
+        //对话框宽度为屏幕宽度的70%
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Width is 70% of the display; on a screen 1080 px wide the dialog is 756
+        // px.
+        params.width = (int) (display.getWidth() * 0.7);
+        dialog.getWindow().setAttributes(params);
     }
 
     /**
